The data tests only check shapes, not that stored data survives. The upgrade test checks which columns exist after CheckUpgraddataBase. It never checks that rows written under the old schema are still there, or that a second run on an up-to-date database does no harm. The preference test checks that the share count is 0 after clearing, which would also pass if the count had never been stored. Nothing checks that the more-apps table still works after it is emptied. The tests should show that data survives each of these steps.

The upgrade test drops More_Apps and Card_shop_Images, then recreates Card_shop_Images with only ID and Image_Name. It calls CheckUpgraddataBase and compares column lists through the columns helper. That proves the missing table comes back with five columns and that CatID and SubCat_Image are appended after the two old ones. It says nothing about the contents. The recreated table is empty when the upgrade runs, so an upgrade that rebuilt the table from scratch would pass just as well as one that alters it in place. That is the case that matters for a user: the old database holds data, and the upgrade should keep it.

I want to put one row into the old-shaped table before the upgrade and read it back afterwards. The row is ID '7' and Image_Name 'tree.png', inserted through the same execSQL the test already uses. After CheckUpgraddataBase the table should hold exactly one row, and selecting ID and Image_Name should give "7" and "tree.png". Today nothing looks at that table's rows, so losing the row goes unnoticed. With the new checks, a count of 0, or any other values, fails the test.

I leave the new CatID and SubCat_Image values of that row unchecked. I do not know whether the upgrade gives those columns a default. Asserting null would tie the test to something it has no business fixing. The column order assertion already pins their place.

Counting rows comes up more than once, so I add a small static helper next to columns. It runs SELECT COUNT(*) on the given table through rawQuery, in the same try-with-resources style, and returns the first column of the first row. It is a test helper only and changes nothing in the app classes.

The second gap is a repeated upgrade. CheckUpgraddataBase is named like a check, so it probably runs more than once in the life of an install, possibly on every start. If it issued ALTER TABLE ADD COLUMN without first looking at the existing columns, SQLite would reject the duplicate column on the second run. If it recreated tables, it would wipe them. Neither shows up in the current test, which runs the upgrade exactly once against a deliberately broken schema.

For the new case I could compare against fixed column lists, but I do not know whether the helper's onCreate produces the same order as the upgrade path. A fixed list could fail for a reason unrelated to repeated runs. So I run CheckUpgraddataBase once to reach the current shape, whatever onCreate made. Then I store one more-apps row through add_MoreApp_Detail and insert one image row. I record both tables' column lists and run the upgrade again. The lists must be identical afterwards, the image table must still hold one row, count_moreApp_row must be 1, and check_M_ID_Available("1") must be true.

The order of calls in that test needs care. I do not know whether add_MoreApp_Detail closes the database it writes through, as such helpers often do. The existing test already shows that a handle taken from getWritableDatabase stays usable across CheckUpgraddataBase. So I take the handle after add_MoreApp_Detail and only then use it for the raw insert and the column and row checks. The DB_CardShop count and lookup calls go last, as they do in moreAppsTable. That way no earlier call can close the handle before I use it.

In moreAppsTable the test ends by emptying the table with Delete_moreapp_table_Data and checking that it is empty. An implementation that dropped the table instead of deleting its rows would leave the app unable to store the next batch, and the test would not notice. I add one more round after the delete. The test stores the "1" row again, expects a count of 1, and expects the id lookup to find it. Reusing id "1" is deliberate, because it shows no stale key blocks the insert once the table is cleared.

On the preference side, the test sets the share count to 4 and clears it, then asserts 0. With the current lines, a setShare_Count that wrote nothing would still leave getShare_Count at 0, so the clear check proves little. I add an assertion that the count reads 4 right after it is set, before clearShare_Count runs. The existing checks then show that the clear really moved it from 4 to 0 and left the image name, display date and version alone. The comment about only the share count going back to 0 stays true.

The version is checked only through the same prefs instance that set it. If the instance kept a cached field instead of writing to shared preferences, "3" would still read back. So I also read the version through a fresh SaveSharedPreference built on the same app context and expect "3" there too. Under the present lines that value is never looked at from a second instance.

No existing assertion is dropped or loosened. The new test method gets its own doc comment in the style of the others. The only new call forms are rawQuery and execSQL on the SQLiteDatabase the file already uses, moveToFirst and getInt on the Cursor it already imports, plus the DB_CardShop and SaveSharedPreference methods the file already calls. So no import changes are needed beyond what List, Cursor and Arrays already provide.

@@ -31,6 +31,13 @@
         return names;
     }
 
+    private static int rowCount(SQLiteDatabase sql, String table) {
+        try (Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     /** DB_CardShop: more-apps rows stored, read back, looked up by id (a nameless row counts as absent), counted, deleted. */
     @Test
     public void moreAppsTable() {
@@ -53,6 +60,10 @@
         db.Delete_moreapp_table_Data();
         assertEquals(0, db.count_moreApp_row());
         assertTrue(db.getAllDetail().isEmpty());
+        // The emptied table still takes rows, even one reusing an id that was stored before.
+        db.add_MoreApp_Detail(new MoreAppsModel("1", "Snow Globe", "com.example.snow", "snow.png", "Shake it"));
+        assertEquals(1, db.count_moreApp_row());
+        assertTrue(db.check_M_ID_Available("1"));
     }
 
     /** DB_CardShop.CheckUpgraddataBase: a missing table is created and an old-shaped table gets its missing columns. */
@@ -65,12 +76,40 @@
         sql.execSQL("DROP TABLE More_Apps");
         sql.execSQL("DROP TABLE Card_shop_Images");
         sql.execSQL("CREATE TABLE Card_shop_Images(ID text primary key, Image_Name text)");
+        // A row stored under the old schema, which the upgrade has to keep.
+        sql.execSQL("INSERT INTO Card_shop_Images(ID, Image_Name) VALUES('7', 'tree.png')");
         db.CheckUpgraddataBase();
         // Shows that the upgrade creates More_Apps with all five columns, in this order.
         assertEquals(Arrays.asList("Assignapp_ID", "Assignapp_Package", "App_Name", "App_Icon", "Description"), columns(sql, "More_Apps"));
         // ALTER TABLE ADD COLUMN appends, so the two old columns come first and the added ones
         // after them.
         assertEquals(Arrays.asList("ID", "Image_Name", "CatID", "SubCat_Image"), columns(sql, "Card_shop_Images"));
+        // The old row is still there after the columns are added.
+        assertEquals(1, rowCount(sql, "Card_shop_Images"));
+        try (Cursor cursor = sql.rawQuery("SELECT ID, Image_Name FROM Card_shop_Images", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Arrays.asList("7", "tree.png"), Arrays.asList(cursor.getString(0), cursor.getString(1)));
+        }
+    }
+
+    /** DB_CardShop.CheckUpgraddataBase: a second run on an up-to-date database changes neither columns nor rows. */
+    @Test
+    public void upgradeRunTwiceKeepsSchemaAndRows() {
+        DB_CardShop db = new DB_CardShop(app);
+        // The first run brings the database to the current shape, whatever onCreate produced.
+        db.CheckUpgraddataBase();
+        db.add_MoreApp_Detail(new MoreAppsModel("1", "Snow Globe", "com.example.snow", "snow.png", "Shake it"));
+        SQLiteDatabase sql = db.getWritableDatabase();
+        List<String> moreApps = columns(sql, "More_Apps");
+        List<String> images = columns(sql, "Card_shop_Images");
+        sql.execSQL("INSERT INTO Card_shop_Images(ID, Image_Name) VALUES('7', 'tree.png')");
+        // Running again must neither add existing columns a second time nor recreate the tables.
+        db.CheckUpgraddataBase();
+        assertEquals(moreApps, columns(sql, "More_Apps"));
+        assertEquals(images, columns(sql, "Card_shop_Images"));
+        assertEquals(1, rowCount(sql, "Card_shop_Images"));
+        assertEquals(1, db.count_moreApp_row());
+        assertTrue(db.check_M_ID_Available("1"));
     }
 
     /** SaveSharedPreference: the defaults the app relies on; clearShare_Count clears the share count alone. */
@@ -91,6 +130,8 @@
         SaveSharedPreference.setShare_Count(app, 4);
         SaveSharedPreference.setImage_Delete(app, "a.png");
         SaveSharedPreference.setDisplay_date(app, 9);
+        // The count is really stored, so the check after clearing shows a change from 4 to 0.
+        assertEquals(4, SaveSharedPreference.getShare_Count(app));
         // Only the share count goes back to 0; the image name, display date and app version set
         // just before must survive.
         SaveSharedPreference.clearShare_Count(app);
@@ -98,5 +139,7 @@
         assertEquals("a.png", SaveSharedPreference.getImage_Delete(app));
         assertEquals(9, SaveSharedPreference.getDisplay_date(app));
         assertEquals("3", prefs.getAPP_Version());
+        // A fresh instance on the same context reads the stored version, not a cached copy.
+        assertEquals("3", new SaveSharedPreference(app).getAPP_Version());
     }
 }
